The home pop-up advertisement appears every time the home screen gets its data. Every launch, and every time the home tab is rebuilt, the user gets the same full-screen ad and has to close it again. That is intrusive and makes the home tab feel broken.

The same advertisement should pop up at most once per calendar day on a device. If a different advertisement is served later that day, it should still be shown once. Tapping the ad must keep opening its link as it does today. Nothing changes on the server side.

Right now `onDataReady` subscribes to `viewModel.adsLiveData` and then calls `viewModel.loadAds()`. Whenever the LiveData delivers an ad, the observer builds an `AdvertisementDialog` from `ad.getImage_url()`, wires the click to dismiss and call `AdsLinkRouter.route(ad)`, and calls `showCentered()`. Nothing records that the dialog was already shown. So the only thing deciding whether the user sees the ad is whether `onDataReady` ran and the load succeeded.

That happens on every cold start. It probably also happens whenever the home fragment is recreated, for example after a configuration change or after the process is restored. The observer is tied to `this`, so a re-subscription can receive the last value again and show the dialog once more. From the user's side it is the same picture over and over. This is the gap I want to close: the fragment has no memory of what it has already shown.

The fix belongs in the fragment because the fragment decides to show the dialog. The view model only loads the ad. I keep `loadAds()` as it is and keep loading every time. The ad that comes back might be a new one, and I cannot know its image until it arrives. So the check goes inside the observer, just before the dialog is built. If the ad was already shown today, the observer returns early. Otherwise it shows the dialog exactly as before and then writes down that it did.

For storage I use plain `SharedPreferences` from `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own for home ads. It holds two strings: the day the ad was last shown and the image URL of that ad. This is local device state only. Nothing the server sends or expects changes, and no existing preference is touched. A separate preferences file keeps these keys from clashing with whatever else the app stores.

I key on the image URL because it is the only field of the ad that this code already reads. A rule of "once per day, whatever the ad" would hide a campaign that changes during the day. "Once per ad, forever" would be too strict for an ad that runs for weeks. Day plus URL gives what the task asks for: the same ad at most once per calendar day, and a new ad shown once even on a day when another one was already seen.

The day is formatted as `yyyy-MM-dd` with `SimpleDateFormat` and `Locale.US`. The fixed locale means the stored string always uses ASCII digits, so the comparison is stable when the user switches the device language. The formatter takes the default time zone, so "today" follows the user's local calendar, which is what a person means by once a day. A new formatter is created on each call. It runs at most a couple of times per ad delivery, so the thread-safety concerns of sharing one instance are not worth taking on.

I record the showing right after `showCentered()`, not when the dialog is dismissed or clicked. If the user backgrounds the app while the dialog is up, or the activity is destroyed under it, the user has still seen the ad. Recording on dismiss would show it again next time. Recording before `showCentered()` would be slightly wrong if building the dialog threw. After the call is the honest point.

The image URL could be null if the server omits it. The current code passes it straight into the dialog, and I do not change that. For storage and comparison I run it through `String.valueOf`, which turns null into the text "null". A missing URL therefore compares equal to itself on the same day and never throws inside the comparison. The stored values are read with a null default. A fresh install has no entry, the day comparison fails, and the ad is shown, as it is today.

Two examples. First launch of the day, ad image "a.png", nothing stored yet. Today the dialog shows. With the new code, `alreadyShownToday` compares today's date with null, gets false, and the dialog shows. Then the day and "a.png" are saved. Second launch the same day, same "a.png". Today the dialog shows again. Now the stored day equals today and the stored URL equals "a.png", so the observer returns and no dialog appears. Same day, but the server now returns "b.png": the URL differs, so the dialog shows once and "b.png" replaces "a.png" in storage. The next morning "a.png" or "b.png" shows again because the day no longer matches.

The new behaviour callers could notice is only that the ad no longer shows when it has already been shown today. The click still dismisses the dialog and routes through `AdsLinkRouter.route(ad)`. `loadMessageCount`, the unread badge in `onResume` and the pager setup are not involved. The comment above the observer only says the home page pops up an ad. I extend it to say it happens at most once a day per ad, so it stays true.

New imports are needed: `Context` and `SharedPreferences` from the Android SDK, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. The helpers are private, and the route path and public overrides keep their signatures. No other class depends on anything new.

A test should pin down a few cases with a controllable clock or by seeding the preferences:
- an empty store shows the ad;
- a store holding today's date and the same URL suppresses it;
- the same date with a different URL shows it and overwrites the stored URL;
- yesterday's date with the same URL shows it again;
- a null image URL is suppressed on its second delivery the same day and does not crash.

@@ -1,5 +1,7 @@
 package com.ralnetix.app.home.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,14 +23,22 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页: the main screen's first tab. Search box, notice bell and the home pages in a pager.
  */
 @Route(path = "/home/Home")
 public class HomeParentFragment extends BaseFragment<FragmentHomeParentBinding, HomeParentViewModel> {
+
+    /** 首页弹窗广告的展示记录, 只保存在本机 */
+    private static final String AD_PREFS_NAME = "home_ads";
+    private static final String KEY_AD_SHOWN_DAY = "shown_day";
+    private static final String KEY_AD_SHOWN_URL = "shown_url";
 
     private List<BaseFragment> fragments;
     private List<String> titles;
@@ -85,14 +95,18 @@
     @Override
     public void onDataReady() {
         super.onDataReady();
-        // 首页弹出广告
+        // 首页弹出广告: 同一个广告每天最多弹一次
         viewModel.adsLiveData.observe(this, ad -> {
+            if (alreadyShownToday(ad.getImage_url())) {
+                return;
+            }
             AdvertisementDialog dialog = new AdvertisementDialog(activity, ad.getImage_url());
             dialog.setOnAdvertisementClickListener(() -> {
                 dialog.dismiss();
                 AdsLinkRouter.route(ad);
             });
             dialog.showCentered();
+            markShownToday(ad.getImage_url());
         });
         viewModel.loadAds();
     }
@@ -113,4 +127,28 @@
             }
         });
     }
+
+    /**
+     * 同一张广告图当天已经弹过则不再弹; 当天换了新广告仍会弹出一次.
+     */
+    private boolean alreadyShownToday(String imageUrl) {
+        SharedPreferences prefs = adPrefs();
+        return today().equals(prefs.getString(KEY_AD_SHOWN_DAY, null))
+                && String.valueOf(imageUrl).equals(prefs.getString(KEY_AD_SHOWN_URL, null));
+    }
+
+    private void markShownToday(String imageUrl) {
+        adPrefs().edit()
+                .putString(KEY_AD_SHOWN_DAY, today())
+                .putString(KEY_AD_SHOWN_URL, String.valueOf(imageUrl))
+                .apply();
+    }
+
+    private SharedPreferences adPrefs() {
+        return activity.getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
 }
